Video list rows always hide the title: the adapter sets the text and then makes the view GONE. Screens that reuse this adapter should be able to show the video title, while the existing video list keeps its current title-less look by default.

Today getView fills itemTittle with video.getVideoTitle() and then always calls setVisibility(View.GONE). The title text is bound on every row but can never be seen. Only VideoFragment builds this adapter. Other screens reuse its from and to arrays with their own adapters, probably partly because this one cannot show a title. The hard-coded GONE is the only thing in the way, since the text is already correct.

I want a per-adapter switch instead of a fixed choice. It defaults to hidden, so VideoFragment behaves exactly as now. I considered adding a constructor parameter, but that would change the signature that VideoFragment calls. A setter next to the existing public width and height fields fits the class better, because setDatas already works the same way, swapping state after construction. The setter calls notifyDataSetChanged so that rows already on screen pick up the new visibility straight away. Visibility is decided on every getView call, including for recycled convertViews, so a row hidden earlier becomes visible again once the flag is true. The reverse also holds.

For a row whose Video has the title "Demo", the present code sets the text to "Demo" and hides it. With the flag left false, the new code does the same. After setShowTitle(true), the same row shows "Demo". The category line, new icon, cover size and click behaviour do not change in either case. If datas or datas.objects is null, the whole block is skipped and the row keeps whatever SimpleAdapter bound, as before. That means the flag has no effect there.

The class header comment says the adapter hides the title, so it needs to mention the exception. A test should check that a fresh adapter yields a GONE itemTittle. It should also check that after setShowTitle(true) the view is VISIBLE with the video's title, including when a previously hidden convertView is passed back in.

@@ -1,7 +1,8 @@
 /*
  * Binds each list row to a Video from the SlideDataObject passed in, overwriting what
- * SimpleAdapter bound from the map list. It hides the title, shows the category names plus a
- * formatted publish time, toggles a new-item icon, sizes the cover to the screen width and opens
+ * SimpleAdapter bound from the map list. It hides the title unless setShowTitle(true) was called,
+ * shows the category names plus a formatted publish time, toggles a new-item icon, sizes the cover
+ * to the screen width and opens
  * VideoDetailActivity on tap. The map list still decides the row count, so datas.objects must hold
  * at least as many items. setDatas swaps the source that later getView calls read.
  */
@@ -41,6 +42,17 @@
 	SlideDataObject datas;
 	public int VideoWidth = 0;
 	public int VideoHight = 0;
+	/** When true, rows show the video title; false keeps the default of hiding it. */
+	boolean showTitle = false;
+
+	/**
+	 * Chooses whether rows show the video title and refreshes the rows already on screen.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+		notifyDataSetChanged();
+	}
+
 	public VideoFragmentListAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to,SlideDataObject datas) {
@@ -71,7 +83,7 @@
 			final Video video = (Video) datas.objects.get(position);
 			TextView itemTittle = (TextView) view.findViewById(R.id.itemTittle);
 			itemTittle.setText(video.getVideoTitle());
-			itemTittle.setVisibility(View.GONE);
+			itemTittle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 			
 			TextView itemCategory = (TextView) view.findViewById(R.id.itemCategory);
 			// Joins the two category names and adds the separator only before a non-empty second
